PreferencesStore can observe a set of strings but cannot store one: saveValue throws for any Set. It also has no way to clear a key, or to change several related keys in one step, so a caller must bypass the store or make separate writes that can end up half done.

Make the store cover all three. A set with an element that is not a string should still fail with IllegalStateException, and a failed group must change nothing. A loaded set should be the caller's own copy, safe to modify and save back. Loading must tolerate a key being cleared concurrently. Existing saveValue calls must behave as before.

The write side of PreferencesStore is narrower than its read side. observeSet takes a key and a Set<String?> as its empty value, so the store clearly expects string sets in the preferences. Yet saveValue has no branch for a Set, and its own comment says that a Set ends in the else branch, where error throws IllegalStateException. Whatever observeSet emits therefore has to be written by code that goes around the store.

Two other operations are missing for the same reason. saveValue takes a non-null Any, so a caller cannot express "forget this key" through it. It also opens an editor, records one put and applies it, so two related keys need two calls. If the second call throws because of its type, the first one has already been applied.

I want one place that turns a value into a typed editor call, used by both the single write and the grouped write. The existing when block already does that job, and only the edit and apply calls around it tie it to a single key. I move the block into a private putValue that receives the editor, and saveValue becomes edit, log, putValue, apply. Its signature, its argument order and its debug message stay as they are.

The grouped write is saveValues, which takes a Map<String, Any?>. A null value removes its key, and any other value goes through putValue. I considered a separate collection of keys to remove, but then the same key could appear in both arguments and I would have to define which one wins. With a map, each key has exactly one outcome. removeValue is then a one-entry call to saveValues, so removal follows a single path.

The failure behaviour follows from where apply sits. Take a map with "a" to 5 and "b" to 2.5. The Int is recorded on the editor with putInt, and then the Double reaches the else branch and throws IllegalStateException with "Unsupported value type java.lang.Double". Control never reaches apply, so the editor is dropped and "a" keeps its old value. With today's two saveValue calls in the same order, "a" is already 5 when the second call throws.

For sets I add a branch next to the Float one. SharedPreferences can only hold sets of strings, and a Set<*> carries no element type at runtime, so the branch has to look at the elements. filterIsInstance<String> collects the strings, and if the count differs from the size of the set, error throws the same exception type as other unsupported values. A null element is refused as well, because it is not a String. That takes nothing away from anyone, since every set is refused today.

As an example, saveValue(setOf("x", "y"), "tags") currently throws IllegalStateException and leaves the preferences alone. Under the new branch it calls putStringSet with a HashSet holding "x" and "y", and apply publishes it. saveValue(setOf("x", 3), "tags") still throws, because only one of the two elements is a string. An empty set has zero strings and size zero, so it is stored as an empty set, which is different from removing the key.

Being able to save sets exposes a trap in loadFromPreferences. It returns the value found in preferences.all, and for a set the platform hands out the instance that it holds itself and warns callers not to modify it. Suppose the stored set is "x" and a caller loads it, adds "y" and saves it. The held instance has already changed, so the platform compares the new set with an equal one, treats the key as unmodified, and neither notifies listeners nor has a reason to write the file. The update would look successful and might be gone after a restart.

I therefore return a copy whenever the stored value is a Set. In the same example the preferences still hold "x" while the caller's copy holds "x" and "y", so the save is a real change. Values of other types are returned as they are, and a defValue is also returned as it is, because it belongs to the caller already. The alternative is a comment asking callers not to modify the result, but that mistake is silent when it happens, and copying a set of preference strings is cheap.

Removal has a consequence for the read path as well. loadFromPreferences first calls preferences.contains and then searches preferences.all, with !! on the result. If another thread removes the key between those two calls, find returns null and the !! throws a NullPointerException. Once the store itself offers removal, that sequence becomes an ordinary one, so I cannot leave the gap there.

The fix is to take preferences.all once and use that map for both the presence check and the lookup. A key removed before the snapshot gives defValue, and a key removed after it gives the value that was there. I keep containsKey rather than treating a null lookup as missing, so presence is decided by the key, as it is now. The cost is that a read of a missing key also builds the snapshot, which today happens only for a present key. I accept that, since the preferences are small maps in memory.

On the observing side I expect nothing to need changing. Removing an existing key produces a change event on the platform just as a write does, so the key filters should let it through. The mappers then probably read the key again and fall back to their defaults, but that still has to be checked for each of them. For a group, the single apply puts all changes into memory together before listeners hear about any of them, so a mapper reacting to one key already finds the others in their new state.

Several comments have to follow the code. The header describes saveValue as the only way to write, and the comment in saveValue names Set as an unsupported type, so both would become false. The comment in bindPreference should also say that a property writes directly and cannot take part in a group. This matters because MultihopStorage and SelectedLocationStore both use bindPreference, and someone may look there for a way to combine writes. The observeSet comment gains a sentence saying that a saved set replaces the previous one as a whole.

Tests should pin down the set round trip, including load, modify, save and load again, with a listener that must fire. They should check that a mixed set and a set with null throw IllegalStateException and leave the old value in place. For groups, I want a case with writes and a null together, and one where a Double follows a valid Int and the Int key stays untouched. Clearing a key and then loading it must return defValue. The Long, String and Float writes deserve a case each too, since their branches now run through putValue.

@@ -1,7 +1,9 @@
 /*
- * Wraps SharedPreferences to read, write and observe single values. Reads go through
- * loadFromPreferences, and writes go through saveValue, which picks the typed editor call from the
- * runtime type of the value. Each observe method takes a stream of change events from buildSource,
+ * Wraps SharedPreferences to read, write, remove and observe values. Reads go through
+ * loadFromPreferences. Writes go through saveValue for one key and through saveValues for several
+ * keys that must change together; both pick the typed editor call from the runtime type of each
+ * value, and string sets are among the supported types. removeValue, or a null passed to
+ * saveValues, clears a key. Each observe method takes a stream of change events from buildSource,
  * keeps those for one key, maps each to the key's current value, and first emits the value read at
  * subscription time. Every call to buildSource creates a separate shared stream on the background
  * scheduler, which requires schedulers to be a DefaultSchedulers.
@@ -19,14 +21,24 @@
 
     val pendingKeys = HashSet<Any?>()
 
+    /**
+     * Returns the stored value, or defValue when the key is missing. A stored set is returned as a
+     * copy, which the caller may change and pass back to saveValue.
+     */
     fun loadFromPreferences(defValue: Any?, key: String): Any? {
         var value: Any? = defValue
 
         // A missing key returns defValue unchanged; otherwise the stored value is returned with
         // whatever type it was saved as, so an Int stored under the key comes back even when
         // defValue is a String.
-        if (preferences.contains(key)) {
-            value = preferences.all.entries.find { it.key == key }!!.value
+        // The check and the read use one snapshot, because the key can be cleared on another
+        // thread at any time.
+        val stored = preferences.all
+        if (stored.containsKey(key)) {
+            val current = stored[key]
+            // The preferences still hold this set instance. If a caller changed it in place, a
+            // later save would find no difference and be dropped.
+            value = if (current is Set<*>) HashSet<Any?>(current) else current
         }
         AppLogger.instance.debug("Load from preferences. ${key to value}")
         return value
@@ -37,7 +49,8 @@
         key: String
     ): PreferenceProperty {
         // The property reads and writes the preferences directly with the adapter rather than
-        // going through loadFromPreferences or saveValue.
+        // going through loadFromPreferences or saveValue, so a write through it cannot be part of
+        // a saveValues group.
         return PreferenceProperty(preferences, key, adapter)
     }
 
@@ -70,7 +83,7 @@
 
     /**
      * The mapped set is passed through SET_MAPPER as a final step, after the startWith value has
-     * been added.
+     * been added. A set written by saveValue or saveValues replaces the stored set as a whole.
      */
     fun observeSet(key: String, empty: Set<String?>): io.reactivex.rxjava3.core.Observable<*> =
         buildSource().filter(SetKeyFilter(key)).map(SetValueMapper(this, empty, 9))
@@ -80,8 +93,45 @@
     fun saveValue(value: Any, key: String) {
         val editor = preferences.edit()
         AppLogger.instance.debug("Updating preferences. ${key to value}")
-        // For example, an Int 5 is written with putInt. A Double or a Set reaches the else branch,
-        // whose error call throws IllegalStateException before apply, so nothing is written.
+        putValue(editor, key, value)
+        // apply updates the in-memory preferences at once and writes to disk asynchronously;
+        // change listeners, and so the observe streams, are notified.
+        editor.apply()
+    }
+
+    /**
+     * Clears the key, so that loadFromPreferences returns its defValue again. Clearing a missing
+     * key changes nothing.
+     */
+    fun removeValue(key: String) {
+        saveValues(mapOf(key to null))
+    }
+
+    /**
+     * Writes all entries in one step; a null value clears its key. If any value is unsupported,
+     * IllegalStateException is thrown and none of the keys is changed.
+     */
+    fun saveValues(values: Map<String, Any?>) {
+        val editor = preferences.edit()
+        AppLogger.instance.debug("Updating preferences. Keys: ${values.keys}")
+        for ((key, value) in values) {
+            if (value == null) {
+                editor.remove(key)
+            } else {
+                putValue(editor, key, value)
+            }
+        }
+        // A single apply puts every change into the in-memory preferences together, before any
+        // change listener is notified.
+        editor.apply()
+    }
+
+    /**
+     * Records one typed write on the editor and leaves apply to the caller.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any) {
+        // For example, an Int 5 is written with putInt. A Double reaches the else branch, whose
+        // error call throws IllegalStateException before the caller's apply, so nothing is written.
         when (value) {
             is Long -> {
                 editor.putLong(key, value)
@@ -98,14 +148,19 @@
             is Float -> {
                 editor.putFloat(key, value)
             }
+            is Set<*> -> {
+                // Only sets of strings can be stored, so a null or any other element is refused.
+                val strings = value.filterIsInstance<String>()
+                if (strings.size != value.size) {
+                    error("Unsupported set element for key $key")
+                }
+                editor.putStringSet(key, HashSet(strings))
+            }
             else -> {
                 error("Unsupported value type ${value.javaClass.name}")
                 return
             }
         }
-        // apply updates the in-memory preferences at once and writes to disk asynchronously;
-        // change listeners, and so the observe streams, are notified.
-        editor.apply()
     }
 
     companion object {
